The amount table draws every column divider with the same faint line, so a long amount is hard to read: nothing shows where the decimal point falls or where the thousands groups start, and users have to count cells. A screen should be able to say how many of its columns are decimals and have the divider at the decimal point, and every third divider to its left, stand out from the others. This must be optional and possible to switch off again. Tables that do not ask for it must look exactly as they do today.

The table frame exists to help someone read an amount digit by digit, with one digit per column. The loop that draws the column dividers runs `i` from 1 to `mCloum - 1` and passes `mOvalPaint` for each line. Every divider therefore has the same colour, 0x51FFFFFF, and the same stroke width. With the default of 7 columns that is six identical lines, and the eye gets no hint where the fraction ends or where a thousand begins.

The view cannot work this out by itself. It knows a column count and whether edit style is on, and neither says how many columns belong to the fraction. A table of whole amounts and one with two decimal columns can have the same count and still need their strong lines in different places. So the missing piece is one number from the owner of the table: how many columns lie right of the decimal point.

That number fits the present geometry well. Dividers are placed from the right edge, at `curWidth - 40 * scale * i`, so the index `i` is also the number of columns to the right of that divider. The decimal point is simply the divider whose index equals the decimal count, and the thousands boundaries are that index plus 3, plus 6 and so on. The test is that the index is not below the decimal count and that their difference divides by 3.

Take a density of 2, a width of 1000 px and 7 columns. Today the dividers stand at 920, 840, 760, 680, 600 and 520, all drawn with `mOvalPaint`. With 2 decimal columns set, the lines at 840 and 600, indexes 2 and 5, use the stronger paint and the other four stay as they are. If the decimal count is 0, index 0 would be the right edge itself, which the loop never draws, so indexes 3 and 6 are picked out, at 760 and 520.

The setting has to be off until someone asks for it. The widget's owner creates the border with the length of its unit array, and later sets edit style and the column count on it. None of those calls says anything about decimals, so they must go on producing plain dividers. Zero is a meaningful value, a table of whole amounts, so it cannot stand for "off". I use -1 for that, and `setDecimalCloum` raises any lower number to -1, so a caller can pass any negative value to turn grouping off.

The off state needs its own check in `isGroupDivider` and cannot be left to the arithmetic. With -1 stored, the difference for index 2 would be 3, which divides evenly, and the lines at indexes 2 and 5 would come out strong in a table that never asked for it. Checking for `mNoDecimal` before the modulo prevents that. The lower bound matters as well: with 4 decimal columns, index 1 differs by -3, and the Java remainder is 0 there too, so without the comparison a line inside the fraction would be highlighted.

I considered passing the decimal count through the constructor, but the setter is the better place. Grouping is a display option like edit style, and a screen that switches between units may need to change it on a living view. Another possibility is a list of divider indexes to emphasise. That is more flexible, but every caller would have to repeat the every-third rule and recompute the list whenever the column count changes. Counting from the right edge makes a single number enough: going from 7 to 10 columns keeps 2 and 5 strong and adds 8.

For the look I want the same kind of line, only more present. The second paint is copied from `mOvalPaint` once that one is configured, so it inherits anti-aliasing and the stroke style, and then gets twice `mStrokeWidth` and the colour 0xA3FFFFFF. That is still translucent white, with roughly twice the alpha. Both paints are made in `initRocketView`, so drawing allocates nothing new. Position and vertical extent are the same for both kinds of divider, so digits laid over the columns need no adjustment.

Some values need no special handling. A decimal count equal to or above the column count matches no drawn divider, so the table is plain; I would not reject it, because a later `setCloum` can make it meaningful. In edit style the column dividers are not drawn at all, so grouping has nothing to act on. The number is kept all the same and takes effect when edit style is switched off, whichever setter is called first.

The description at the top of the file speaks of both setters invalidating, and with a third one that wording is wrong. It should say that all setters do, and explain the grouping rule and that it is off by default. The new setter has to invalidate like its neighbours, otherwise a change on a table already on screen would wait for some unrelated redraw.

A test can draw onto a recording canvas and compare the paint used for each vertical line. It should pin down that a fresh 7-column table uses one paint for all six dividers, that a count of 2 makes indexes 2 and 5 differ, that 0 picks 3 and 6, that 4 picks only 4, and that a negative value after 2 restores the plain look. The x positions should be equal in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height table frame: a line along the top edge, a header divider 25dp down, a
  * bottom line at 110dp and, unless edit style is on, column dividers every 40dp leftward from the
- * right edge. The constructor and setCloum accept a column count only when it is at least 2. Both
+ * right edge. The constructor and setCloum accept a column count only when it is at least 2.
+ * setDecimalCloum turns on digit grouping: the divider at the decimal point and every third one
+ * to its left are then drawn wider and more opaque than the rest. Grouping is off by default. All
  * setters invalidate so that onDraw picks up the new state. All heights and spacings use the
  * display density read once in the constructor.
  */
@@ -19,6 +21,18 @@
 
     private static final int mMinCloum = 2;
     /**
+     * 千分位每组的列数
+     */
+    private static final int mGroupCloum = 3;
+    /**
+     * 未设置小数列数, 不绘制千分位
+     */
+    private static final int mNoDecimal = -1;
+    /**
+     * 小数点及千分位分隔线Paint
+     */
+    private Paint mGroupPaint;
+    /**
      * 圆角绘制Paint
      */
     private Paint mOvalPaint;
@@ -30,6 +44,11 @@
      * 纵列的总数
      */
     private int mCloum = 7;
+
+    /**
+     * 小数点右侧的列数, 为mNoDecimal时不绘制千分位
+     */
+    private int mDecimalCloum = mNoDecimal;
 
     /**
      * 编辑态
@@ -57,12 +76,30 @@
         }
     }
 
+    /**
+     * 设置小数列数并开启千分位分隔线
+     *
+     * The divider at the decimal point and every third divider left of it are drawn stronger.
+     * Columns are counted from the right edge, so a later setCloum keeps the grouping aligned.
+     *
+     * @param pDecimalCloum columns right of the decimal point, 0 for whole amounts; a negative
+     *                      value turns grouping off
+     */
+    public void setDecimalCloum(int pDecimalCloum) {
+        mDecimalCloum = Math.max(pDecimalCloum, mNoDecimal);
+        invalidate();
+    }
+
     private void initRocketView() {
         mOvalPaint = new Paint();
         mOvalPaint.setAntiAlias(true);
         mOvalPaint.setColor(0x51FFFFFF);
         mOvalPaint.setStyle(Paint.Style.STROKE);
         mOvalPaint.setStrokeWidth(mStrokeWidth);
+        // Same style as the plain lines, but twice as wide and more opaque.
+        mGroupPaint = new Paint(mOvalPaint);
+        mGroupPaint.setColor(0xA3FFFFFF);
+        mGroupPaint.setStrokeWidth(mStrokeWidth * 2);
     }
 
     public void setEditStyle(boolean isEdit) {
@@ -93,8 +130,21 @@
             for (int i = 1; i < mCloum; i++) {
                 // Draws mCloum - 1 dividers from the header line down to the bottom; with density
                 // 2 and 7 columns they sit at width - 80, - 160, ... - 480 px.
-                canvas.drawLine(curWidth - 40 * scale * i, 25 * scale, curWidth - 40 * scale * i, 110 * scale, mOvalPaint);
+                float x = curWidth - 40 * scale * i;
+                canvas.drawLine(x, 25 * scale, x, 110 * scale, isGroupDivider(i) ? mGroupPaint : mOvalPaint);
             }
         }
     }
+
+    /**
+     * 从右数第pIndex条分隔线是否为小数点或千分位
+     */
+    private boolean isGroupDivider(int pIndex) {
+        // pIndex is also the number of columns right of the divider. With 2 decimal columns and
+        // 10 columns in all, dividers 2, 5 and 8 match.
+        if (mDecimalCloum == mNoDecimal || pIndex < mDecimalCloum) {
+            return false;
+        }
+        return (pIndex - mDecimalCloum) % mGroupCloum == 0;
+    }
 }
